The annotation name lookups only run from an editor command such as annpoly to a type name such as POLYGON. Code that holds an annotation type and needs the editor command behind it has no way to ask, and must try commands one at a time and compare the results itself. Please offer the reverse translation. It should accept both the long and the short polygon names, ignore case, and answer TEXT with anntext. An unknown name should give null and be logged under the customer id, like the existing lookups. Existing translations must keep their results.

The class translates names in two directions that do not meet. toAnnotationType takes an "ann..." command and gives a type name, and toAnnotationCommand takes a parameter and gives an "ANNOTITEM-..." string. The second sounds like the inverse of the first but is not: its output belongs to another set of commands. So nothing here answers which editor command produces a given annotation type, even though all the knowledge needed for that answer already sits in the tables.

The need is a real one in this program. DocumentViewer takes a type it already has and compares it, ignoring case, with the result of toAnnotationType for a command, first with shortForm false and then with shortForm true. That is half of a reverse lookup written out at the call site. It also tells me what the reverse has to tolerate: type names arrive in either form, and their case cannot be relied on.

Take the type name "poly" as an example. Under the present code the closest thing to try is toAnnotationType, but its keys are command names matched exactly, so "poly" gives null and a recorded miss. With the new toCommandName, the search reaches annpoly, finds that the long name POLYGON does not match, finds that the short name POLY does match when case is ignored, and returns "annpoly". "POLYGON" ends at the same command through the first of the two comparisons.

The obvious way to write this is a third chain of comparisons from type to command. I decide against it because the file already carries two tables whose comments insist they stay in step. A third one, holding every type name again plus the short polygon variants, would be one more place for a spelling to drift. The pairing between command and type should keep living only in toAnnotationType.

What I need instead is only the list of commands. COMMAND_NAMES holds them in table order, and toCommandName asks toAnnotationType for the long and short name of each until one equals the requested type. Changing a type name in the tables then changes the reverse answer with no further work. The cost is a linear search through twenty commands with string comparisons, which seems acceptable for a name translation.

TEXT needs a decision. The comment beside anntext already says that anntext and anntext2 both give TEXT, so there is no unique command to return. I pick anntext, the plain name and the first of the two. Since the search stops at the first match, the order of COMMAND_NAMES settles this, and the comment above the array has to say so; otherwise someone who sorts or regroups the entries could change the answer without noticing.

The polygon names are the other special case. According to the comment above the tables, annpoly, annpolyopen, annredactpoly and annhighlightpoly are the only commands whose names differ between the forms. I could give the new method a shortForm argument to mirror the forward one, but then a caller would have to know which form it holds before asking. Both forms lead to the same command, so accepting either loses nothing and spares the caller that question.

Logging needs some care, because toAnnotationType records every miss and the search calls it many times. As long as each listed command is a key in both tables, none of those inner calls misses, so a successful search writes nothing. Only when the whole list is exhausted does toCommandName log one message of its own, quoting the name as it was given and tagged with customerId. That matches the way the other lookups treat a miss.

That same assumption makes the comparison safe to write with the table result on the left. The result is never null for a listed command, while the requested name may be. A null annotationType simply equals nothing under equalsIgnoreCase, so it falls through to the single log message and a null return. This is the behaviour the existing lookups have for unmatched input, and I see no reason to make null special here.

The arrangement does place a duty on whoever extends the tables. A command added there but left out of COMMAND_NAMES would never be found in reverse, and a listed command absent from one table would break the search, since the lookup would hand back null. I want the comments at both tables to state this where the extension happens. The comment at anntext and the overview at the top, which speaks of two lookups and says both return null, also have to be brought up to date.

Nothing changes for existing callers. The signatures of toAnnotationType and toAnnotationCommand stay, and inside the former only comments are touched. AnnotationJob and DocumentViewer go on getting the same names for the same arguments. I leave the comparison in DocumentViewer alone: it may well become simpler with the reverse lookup, but whether it does depends on how it treats anntext2, which would still have to be checked there.

A test should pin the round trip first: for every command except anntext2, translating to the long name and back gives the same command, and so does the short name. That would also expose a listed command missing from a table, or two commands that unexpectedly share a type. Beyond that, I would check that TEXT gives anntext, that "Polygon" and "poly" both give annpoly, and that null and an invented name both give null. If the log can be observed, a hit should leave it untouched and a miss should write exactly one message.

@@ -1,11 +1,13 @@
 /*
- * Translates between editor command names and annotation names in two independent lookups, each a
- * chain of exact string comparisons that leaves its result null when nothing matches.
+ * Translates between editor command names and annotation names in three lookups. toAnnotationType
+ * and toAnnotationCommand are chains of exact string comparisons that leave their result null when
+ * nothing matches.
  * toAnnotationType maps "ann..." command names to annotation type names through one of two tables
- * chosen by shortForm. toAnnotationCommand lower-cases a parameter and maps it to an
- * "ANNOTITEM-..." command string. Both return null on a miss and record the miss with
- * jiLogManager.logAnnotText, tagged with the caller's customerId. Neither keeps state between
- * calls. Tagged, which the class implements, declares no members.
+ * chosen by shortForm. toCommandName goes the other way, from a type name in either form to its
+ * command. toAnnotationCommand lower-cases a parameter and maps it to an "ANNOTITEM-..." command
+ * string. All three return null on a miss and record the miss with jiLogManager.logAnnotText,
+ * tagged with the caller's customerId. None keeps state between calls. Tagged, which the class
+ * implements, declares no members.
  */
 package app.util;
 
@@ -17,6 +19,32 @@
  */
 public class AnnotationNames implements Tagged
 {
+    // Every command known to toAnnotationType, in the order of its tables. toCommandName returns
+    // the first entry that gives the wanted type, so anntext must stay ahead of anntext2.
+    private static final String[] COMMAND_NAMES =
+    {
+        "annarrow",
+        "annsquare",
+        "anncircle",
+        "annoval",
+        "annrectangle",
+        "annpoly",
+        "annline",
+        "annpolyopen",
+        "anntext",
+        "anntext2",
+        "annnote",
+        "annfreehand",
+        "annredact",
+        "annredactpoly",
+        "annhighlight",
+        "annhighlightpoly",
+        "annstamp",
+        "annhyperlink",
+        "annruler",
+        "annangle"
+    };
+
     /**
      * Translate a command name to an annotation name.
      *
@@ -35,7 +63,8 @@
 
         // The two tables differ only in the polygon entries: annpoly gives POLYGON here but POLY
         // below. The same holds for annpolyopen, annredactpoly and annhighlightpoly. Every other
-        // command must stay identical in both branches.
+        // command must stay identical in both branches. A command added to them also belongs in
+        // COMMAND_NAMES, or toCommandName will not find it.
         if ( !shortForm )
         {
             if ( "annarrow".equals( command ) )
@@ -72,8 +101,8 @@
             }
             else if ( "anntext".equals( command ) )
             {
-                // Both anntext and anntext2 give TEXT, so the result cannot be turned back into a
-                // unique command.
+                // Both anntext and anntext2 give TEXT, so the result does not tell which of them
+                // was given. toCommandName answers TEXT with anntext.
                 name = "TEXT";
             }
             else if ( "anntext2".equals( command ) )
@@ -124,7 +153,8 @@
         else
         {
             // Short-form table: same keys as the long table, with "POLYGON" shortened to "POLY" in
-            // each polygon name.
+            // each polygon name. toCommandName looks every command up in both tables, so the keys
+            // must stay the same.
             if ( "annarrow".equals( command ) )
             {
                 name = "ARROW";
@@ -216,6 +246,40 @@
         }
 
         return( name );
+    }
+
+
+    /**
+     * Translate an annotation name back to a command name, the reverse of toAnnotationType.
+     * Case is ignored, and the long and short polygon names are both accepted.
+     *
+     * @param annotationType The annotation name, such as POLYGON or POLY
+     * @param customerId Identifier passed on to the log
+     *
+     * @return command Corresponding command name, or null if none matches. TEXT gives anntext.
+     */
+    public static String toCommandName( String annotationType, String customerId )
+    {
+        String command = null;
+
+        // A listed command is found in both tables, so the search itself logs no misses.
+        for ( int i = 0; null == command && i < COMMAND_NAMES.length; i++ )
+        {
+            String candidate = COMMAND_NAMES[i];
+            if ( toAnnotationType( candidate, customerId, false ).equalsIgnoreCase( annotationType )
+                || toAnnotationType( candidate, customerId, true ).equalsIgnoreCase( annotationType ) )
+            {
+                command = candidate;
+            }
+        }
+
+        if ( null == command )
+        {
+            String message = "Unable to find command name for annotation name " + annotationType;
+            jiLogManager.logAnnotText( customerId, message );
+        }
+
+        return( command );
     }
 
 
